A download from a server that accepts the connection but then stalls blocks its background worker indefinitely, and `onDownloadFinished` is never called. Subclasses need a way to give up after a bounded time and get a `false` result. Tasks that opt out should keep today's behaviour.

Today `download` opens the source with `new URL(params[0]).openStream()` and then loops on `in.read(data)`. Neither step has a time limit, so the connection's default timeouts apply, and those normally mean waiting forever. Suppose a server accepts the socket and never sends a byte. The read blocks, the `catch (Exception e)` path never runs, and the task never reaches `onDownloadFinished`. The background executor thread is also tied up for as long as the socket stays open. For image, cache, news or version downloads, the owner then waits on a result that never comes.

The obvious fix is a setter or a constructor argument. The constructor comment, however, warns that the worker may start before the constructor sets a field, so a field set afterwards could be read too late. A constructor parameter would also mean touching every subclass constructor. I prefer a protected `getTimeoutMillis()` hook that returns 0 by default. A subclass that wants a limit overrides it and returns a constant, which is safe whenever the worker runs. Existing callers, including the plain `new FileDownloadTask(baseDir.type(), null, ...)` use and the subclasses, compile and behave as before.

To apply the timeout I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. That is the same request, but it exposes `setConnectTimeout` and `setReadTimeout`. I only call those setters when the value is greater than zero. Passing 0 explicitly could override system-wide defaults, and a negative value would throw `IllegalArgumentException`. So zero or less leaves the connection exactly as `openStream()` would. When a timeout fires, it raises `SocketTimeoutException`, an `IOException`. The existing catch logs it and returns `false`, and the finally block still closes whichever streams were opened. The destination file may then be left partially written, which is the same as any other mid-stream failure today. The method's doc comment needs to list timeouts among the failures. The new import of `URLConnection` is the only other change.

Take a subclass that returns 5000 and a server that stalls after the handshake. Today the task hangs indefinitely. With the change, the read throws after roughly 5000 ms, `download` returns `false`, and `onDownloadFinished(false)` runs. With the default of 0, a normal 1300-byte download still reports progress of 512, 512 and 276 when each read fills the buffer, and it returns `true`. A test should cover a stalled local server with a small override returning `false`, and the default still succeeding.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 
 public class FileDownloadTask extends AsyncTask {
@@ -59,15 +60,30 @@
 	
 	
 	/**
-	 * Returns false on any exception, such as a malformed URL, a failed connection, a missing
-	 * params entry or a write error, and true otherwise.
+	 * Timeout in milliseconds for connecting to the source URL and for each read from it.
+	 * Zero or less keeps the connection's defaults, which may wait indefinitely. Subclasses
+	 * should return a constant, since the worker may start before their fields are set.
+	 */
+	protected int getTimeoutMillis() {
+		return 0;
+	}
+
+	/**
+	 * Returns false on any exception, such as a malformed URL, a failed connection, a timeout,
+	 * a missing params entry or a write error, and true otherwise.
 	 */
 	protected Boolean download(Files.FileType fileType, String... params) {
 
 		BufferedInputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(new URL(params[0]).openStream());
+			final URLConnection connection = new URL(params[0]).openConnection();
+			final int timeout = getTimeoutMillis();
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
+			in = new BufferedInputStream(connection.getInputStream());
 
 			// write(false) truncates an existing file instead of appending to it.
 			out = Gdx.files.getFileHandle(params[1], fileType).write(false);
